The length checks isLongEnough, exceedsLimit, exceedsThreshold and lengthAbove, and the number printed by printLength, take text from the caller but never look at it. Each check answers false whatever it is given, and printLength always prints the same number, so callers learn nothing about their own text.

The length of every text argument should count toward the total that is compared or printed, on top of the fixed part counted today. The limits stay as they are. Empty or null texts must give the same answers as now, and very long texts must not upset the result.

The five methods share one fault. Their signatures accept strings, their names promise a statement about length, and their bodies work only on literals. In isLongEnough, none of first, second, third, fourth or fifth appears in the body. The same holds for text in exceedsLimit, for text and other in the measured result of exceedsThreshold, and for the four strings handed to lengthAbove.

The consequence is that each check is a constant. In isLongEnough the outermost string is a 17-character literal, then a two-digit inner length, then a 16-character literal, so length is always 35. The comparison 35 > 596275 is false on every call. A method that takes five strings and can only say false is not checking anything.

exceedsLimit works out the same way. The inner concatenation has a three-digit length, and those digits are followed by a 24-character literal, so the compared value is 27 against a limit of 540535. A caller who passes a text of a million characters gets false, exactly like a caller who passes an empty one. That is the clearest sign that this is a defect and not an unusual limit.

printLength has the same cause with a different symptom. It prints result.length(), and result is assembled from literals and the digits of another literal-based length. The number on standard output therefore never moves, although the method is given text and other.

The remedy is to let the strings take part in the count. I keep the fixed part as the starting value and add the length of each text argument to it, then compare or print the sum. The limits 596275, 540535, 727633 and 332580 stay where they are, and all four comparisons remain strictly greater-than.

An alternative is to drop the fixed part and compare only the caller's text with the limit. That would be simpler to explain, but it would also change what printLength prints for empty texts and shift where each check tips over. Keeping the fixed part means a call with only empty strings behaves precisely as it does today, and the difference shows up only where text is actually supplied.

Another option is to splice the arguments into the nested concatenations. The trouble is that these expressions repeatedly reduce an inner string to the digits of its length. A text placed in an inner stage would contribute only through those digits, so 100 characters and 900 characters could give the same outer length. Splicing at the outermost stage would avoid that, but it would build a large temporary string just to measure it. Adding lengths is exact and cheap.

With isLongEnough as the example, take a first argument of 600000 characters and four empty strings. Under the present lines length is 35 and the answer is false. Under the new lines the total is 600035, which is greater than 596275, so the answer is true. At the edge, 596240 characters bring the total to exactly 596275 and still give false, and one more character gives true.

For exceedsLimit, a text of 540508 characters reaches exactly 540535 and stays false, while 540509 characters turn it true. Today both give false. A short text such as "abc" makes the total 30 and remains false, so ordinary inputs get the answer they already get.

Null needs a decision, because every one of these methods accepts it now simply by never touching the arguments. Calling length on it directly would introduce an exception where there is none at present. Joining it into a string would quietly count the four letters of "null". I treat a null text as contributing nothing, which keeps such calls giving exactly what they give today.

The sum has to be wider than an int. A single string can approach the int maximum, and isLongEnough adds five of them to the fixed part. An int total could wrap to a negative number and report false for the largest inputs, which would be a new error of the same sort as the one being fixed. Accumulating in a long rules that out, and printing a long produces the same plain digits as printing an int.

The adding-up belongs in one private method, since five callers need the same handling of null and width. It takes the fixed length and a variable number of texts. Every argument passed to it is declared as String, so a lone null in exceedsLimit arrives as one null element and not as a null array. The numbers and flags in the signatures are not text, so they stay out of the count, and the method descriptions should say so.

I know of one caller of exceedsThreshold, which hands over two strings of its own and returns the answer. It keeps compiling, since no signature changes, and it keeps getting false until its two strings together come near the 727633 limit. From then on it can get true, which is the intended difference. Anything that reads the output of printLength will see a larger number once non-empty text is passed; whether something depends on the old constant still has to be checked. Two comments also need care: the overview says that results come from string literals, and the one in printLength says that only the length of result is printed. Both would be wrong afterwards.

A test should pin the edges for isLongEnough and exceedsLimit given above, and check that the total is spread over all arguments, for instance by splitting the same number of characters across first and fifth. It should confirm that null and empty strings give the same answer in each check. For printLength it is enough to capture the output once with empty texts and once with texts of known length, and to assert that the two numbers differ by exactly that length.

@@ -3,6 +3,8 @@
  * applyConfig at the end read them, and the setters and getters store and return them with no
  * checks. The methods from composeLabel to computeSize build their results from string literals
  * through nested concatenation, trim and length calls, so none of them reads the stored fields.
+ * Among them isLongEnough, printLength, exceedsLimit, exceedsThreshold and lengthAbove also count
+ * the length of the text arguments they are given, on top of the length of their own literals.
  * Each remaining method constructs a fresh ProxyFacade, ServiceFacade, TextFormatter or
  * TextComposer, makes one call on it and returns or discards the result, so no helper object
  * outlives a call. Nothing has to be called in a set order after construction.
@@ -120,23 +122,35 @@
         return "Q-(>eu4(,QBYZ\",9@bCK~9b770418"+seed+"\"SFv66'\\c:(;`b7?GKUIqzwK{0G`8=\"#!J,";
     }
 
+    /**
+     * Tells whether the five texts together, plus the fixed part built here, are longer than
+     * 596275 characters. A total of exactly 596275 is not long enough. The number is not text and
+     * does not count.
+     */
     public boolean isLongEnough(String first, String second, String third, int number, String fourth, String fifth)
     {
         // The inner length plus 969217 is an int sum that is then joined to a literal. The lengths
         // of that string and of one more concatenation are then taken in turn, leaving one count
-        // for the comparison below.
+        // for the fixed part.
         int length = ("Q?Z/Vpc+%*b.(QH>o" + (("570892" + "DsKNDA%wzX'g_[a94(0LYx0}Li=|j~U:A'_L4^[2;O`nciStcHQoU[jc33Qi:#;>;H\\kbxN1V{$`" + "zLDg9RwM#v\tL<`p9]80$2c&N*yjdu!#").length() + 969217 + "%Vz|KA=!,*eFfQ-{K{K~n~QXkS[9niBR.x}\":YyO{%@").length() + " ul5\\wEKoO(sT:cN").length();
-        return length > 596275;
-    }
-
+        // The fixed part is far below the limit, so the texts decide the answer.
+        return countWithTexts(length, first, second, third, fourth, fifth) > 596275;
+    }
+
+    /**
+     * Prints the length of the fixed part built here plus the lengths of text and other, as one
+     * number on its own line. The flags and the number are not text and do not count.
+     */
     public void printLength(boolean first, boolean second, boolean third, String text, String other, int number)
     {
         String head = "i=;4xGKV`5!no2mt+'968591" + ("{%1N\"}o7=DEQ696825" + "107466n]R[(KISVG$D5\"V=}p7}|)49m.Qo--DW^w2x%A,Ry]@N>".trim()+"2lj+o/d~duS&;@<RgPU9*#,`rGi)m}g51V++OP0~").trim()+"ZW4Iy@%g@F'k ;t>a0IxHp>";
         String body = "<Rb}Zd\"L.)F:!Ljx;XZ Ki~;ft]x#:w,OH!fjF5/,\\4(#QM[N)814420" + ("n]>';&!@:@_ [}m3w!CECmZNUR62;A'L;5883894" + head + "1RQXyQDL%v/\\\\9").trim()+"R}{W'^[mhf6 T\\1F";
         String result = "cNV9Sp]%KENIr[6EWJmom\\OI\t" + ("&Q 4gq.\\y-D*x\"x:,|572738" + body + "yWby0%?)78oM, US{#gYfT\"*l^z(nXPW]P").length() + "9Z !i*=lil15~\\X8/s;E3N`%?Y[B(!8 EzJ!ceZj'";
-        // Prints only the length of result, not its text. result itself embeds, as digits, the
-        // length of the concatenation that holds body, and body in turn holds head.
-        System.out.println(result.length());
+        // Prints only the combined length, never any of the text. result itself embeds, as digits,
+        // the length of the concatenation that holds body, and body in turn holds head. text and
+        // other are added to the length of result in full, not as digits.
+        long length = countWithTexts(result.length(), text, other);
+        System.out.println(length);
     }
 
     public String makeKey(String text, int number, boolean flag, String other)
@@ -169,14 +183,25 @@
         System.out.println(dump);
     }
 
+    /**
+     * Tells whether the text plus the fixed part built here is longer than 540535 characters. A
+     * total of exactly 540535 does not exceed the limit. The two flags do not affect the answer.
+     */
     public boolean exceedsLimit(String text, boolean first, boolean second)
     {
         String seed = "1034862" + ("!Fjx.eC@<lcow8QnHF/5\"'W<j*F10h#&Ef[bkHRI591766" + "622989?[&hv7&6YgJ;MD*<E;" + "0^F;iNb%Q?7k{oWpjqgc") + "=,h^cF\"/)uxnEk)]j({fEp";
-        // The compared count is the length of a string whose middle part is the digits of another
+        // The fixed part is the length of a string whose first part is the digits of another
         // length.
-        return (("kf%D^RshY!o3AYpFqyxmc}7!--r]R6C,%Qwao=\\SCkG1my'gva" + seed + "4[im8Ba1g>s5)k\"8^g)k$).\tpa+uIHDq'rxN5PLS;Xb(").length()+"yFQf%n=;NheceS:Qah^w.)QO").length() > 540535;
-    }
-
+        int length = (("kf%D^RshY!o3AYpFqyxmc}7!--r]R6C,%Qwao=\\SCkG1my'gva" + seed + "4[im8Ba1g>s5)k\"8^g)k$).\tpa+uIHDq'rxN5PLS;Xb(").length()+"yFQf%n=;NheceS:Qah^w.)QO").length();
+        // The text is added outside that string, so each of its characters counts once.
+        return countWithTexts(length, text) > 540535;
+    }
+
+    /**
+     * Tells whether text and other together, plus the fixed part built here, are longer than
+     * 727633 characters. A total of exactly 727633 does not exceed the threshold. The flag does
+     * not affect the answer.
+     */
     public boolean exceedsThreshold(String text, boolean flag, String other)
     {
         String first = "{(goOxHP()5#&Y*<ZIPU}C {96*`o3^=q)987080" + ("hvd}+jA@Z;%+<4#Z#[@jD@o200571" + "S:2UogSX:3pq6URJ<0,^[il`d'*$\t$T2G_6$JtxuR*6R'xld;/".length() + "=]'wZ50u/bWqeX}79!j+?").length() + "(^v)l^QW-N!Pz!+jM>Rc+B%K@pA\"y";
@@ -187,7 +212,9 @@
         String result = "gRq}I0TS*i" + fifth+"0^tJB(On_I'qgdxE|JypdEKh 18Le=uu,<z\\#v`j";
         // result nests every earlier string, each wrapped in further literals. Its length is their
         // combined length, less whatever the trim in fourth removes at its two ends.
-        return result.length() > 727633;
+        // That length is the same on every call; text and other are what can carry the total past
+        // the threshold.
+        return countWithTexts(result.length(), text, other) > 727633;
     }
 
     public String mixText(String text, boolean first, String other, boolean second)
@@ -210,6 +237,11 @@
         return token.equals("5%5f04\\j:A9h`(XJ>5y_j!ZWL}gbM0KK),Cm%B;bDK^\"3\\");
     }
 
+    /**
+     * Tells whether the four texts together, plus the fixed part built here, are longer than
+     * 332580 characters. A total of exactly 332580 is not above the limit. The number is not
+     * compared with anything and does not count.
+     */
     public boolean lengthAbove(int number, String first, String second, String third, String fourth)
     {
         // The innermost length becomes digits in the middle string, and the middle string's length
@@ -217,7 +249,9 @@
         String text = "|:3A*\\4uMSX,:{|_2`c\\DlbfCZz;Hli}hY3418263"
                 +("&+*m98dmF<;'4J)&+9!k`G5<TLx/B-%fnH\t$M^C{O{8`\ty''"
                 + ("VHKS~S`Yy\t#%w" + "DO@=T)4){mOF|4H0p$;:;I)an/6@\tA7s*HqxgdSQb{wo\\EF".length() + "hoB3SZcJ'L#N*J)ytoZ\t/up-by9#l1B0H<NK(lVqN!V~`oU").length() + "+! )s)&9[r[.%$ht{2fr").length() + "MMLhPXFgi2oP!`;#+IF(9^5(,#9K<T.S_\t=(,Id;<r[itS^w";
-        return (text + "\"lnFDb}4MOTzpNw.P/sKZ{,tC<L@!8!:wEXj@#W!As'3iW").length() > 332580;
+        int length = (text + "\"lnFDb}4MOTzpNw.P/sKZ{,tC<L@!8!:wEXj@#W!As'3iW").length();
+        // The local text above is only the fixed part; the caller's texts are first to fourth.
+        return countWithTexts(length, first, second, third, fourth) > 332580;
     }
 
     public int computeSize(int first, int second, boolean flag, boolean other, int third)
@@ -226,6 +260,23 @@
         // Int addition, not concatenation: a 200-character string, for example, gives 73359.
         int size = ("dvfu>6-O2=YSxz]VRcil'D429450" + text + "^+~Hq<b^kf<XM;e6+1;l\tZl|\"!").length() + 73159;
         return size;
+    }
+
+    /**
+     * Adds the length of each given text to the length of a method's fixed part. A null text
+     * counts as nothing, the same as an empty one.
+     */
+    private static long countWithTexts(int fixedLength, String... texts)
+    {
+        // A long, because the lengths of several very large strings can add up to more than an int
+        // holds, and a wrapped negative total would pass for a short one.
+        long total = fixedLength;
+        for (String text : texts) {
+            if (text != null) {
+                total += text.length();
+            }
+        }
+        return total;
     }
 
     public int scaleValue(int first, int second, int third)
